The doctor picker in the team invitation screen lets a user tick any number of doctors. Nothing stops a selection from growing past what the screen or the team can take. The caller only learns of this after the fact, when it reads the selected ids. The adapter should accept an optional maximum number of doctors. Once that many are ticked, further ticks, whether on the checkbox or the row, are refused on the spot with a short message. Unticking still works, and today's unlimited behaviour stays the default. Callers should be able to read and change the limit.

The adapter keeps the selection in `checkedIds`, a `LinkedHashSet` of user ids. The only code that changes that set is the `OnCheckedChangeListener` installed in `getView`. When the checkbox turns on, it adds `doctorList.getUserId()`. When it turns off, it removes it. The row's `container` click flips the checkbox with `setChecked`, so it goes through the same listener. `getCheckedIds` hands the live set to the caller. Nothing here bounds the size of the set. The invitation screen checks `adapter.getCheckedIds().size() > 0` and copies the set into a list, so the adapter is the one place that sees every tick as it happens. That makes it the natural place to enforce a cap.

The need follows from that gap. A screen that can only invite a few doctors at once has no way to refuse the extra tick. It can only complain after the user presses confirm, and by then the user has ticked doctors that may be scrolled out of view. Refusing the tick at the moment it is made is clearer. The checkbox springs back and a message states the limit.

I want the limit to be optional and off by default. Every current caller builds the adapter with `new InquiryDoctorAdapter(this, doctors)`. That two-argument constructor has to keep working and keep today's unlimited behaviour. I keep it and have it delegate to a new three-argument constructor with a limit of 0. A value of 0 or below means no limit. That reads naturally and needs no boxed `Integer` or sentinel constant. The comment that sat inside the old constructor body, about `checkedIds` never being cleared when the list changes, moves into the new constructor, which now does the real work. I also add `getMaxCheckedCount` and `setMaxCheckedCount`, so a screen can change the cap after construction, for example once it knows how many places are free. `isCheckLimitReached` lets a caller grey out a button or show a hint.

The enforcement has to sit in the listener, not in the container click. The code already routes both the checkbox tap and the row tap through `onCheckedChanged`, so one check there covers both paths. If I checked only in the container handler, a direct tap on the checkbox would slip past. The other option is to call `setEnabled(false)` on every unchecked box once the cap is hit. That would mean calling `notifyDataSetChanged` on every change and gives the user no explanation, so I prefer the revert-and-toast approach.

The subtle part is how the check interacts with the restore call further down, `finalHolder.checkBox.setChecked(checkedIds.contains(doctorList.getUserId()))`. That call fires the freshly installed listener. When it restores a tick for a doctor already in the set, the limit may well be reached: with a cap of 2 and two doctors ticked, both of those rows restore to checked. If the listener tested the size alone, it would refuse those restores and untick doctors who are legitimately selected. So the refusal applies only when the id is not already in `checkedIds` and the limit is reached. For an id that is present, `add` stays the harmless no-op the existing comment describes. The comment about the listener being replaced before `setChecked` therefore stays true.

Reverting inside the listener calls `finalHolder.checkBox.setChecked(false)` from within `onCheckedChanged`. `CompoundButton` tolerates this: while it is already broadcasting it does not fire the listener again, so the box turns off and `checkedIds` is unchanged. I return right after the revert and the toast, so the outer call never reaches `add`. The toast uses `Toast.makeText(context, …)`. Unlike the avatar click, this does not need an `Activity`, so any `Context` the adapter was given works. The message follows the Chinese text used elsewhere in the file: 最多只能选择 followed by the limit and 位医生.

Here is an example with a limit of 2 and doctors a, b and c on screen. The user ticks a, then b, then taps c's row. Today the set ends up as {a, b, c} and the caller gets three ids. With the limit in place, a and b are added. The tap on c flips the box on, the listener sees that c is absent and the size has reached 2, so it flips the box back and shows 最多只能选择2位医生. The set stays {a, b}. If the user then unticks a, the set becomes {b}, and ticking c now succeeds, giving {b, c} in that insertion order.

The same example with the two-argument constructor gives a limit of 0. `isCheckLimitReached` returns false whenever the limit is not positive, so ticking c yields {a, b, c} exactly as before. The existing invitation screen sees no difference.

Lowering the limit below the current selection size is an edge case. I do not trim the set. Dropping ids that the user deliberately ticked, and choosing which ones to drop, would be surprising. Instead, the existing ticks stay and new ticks are refused until enough are removed. The setter's comment says so. Because the set is never cleared when the list changes, ids of doctors who have scrolled away or been filtered out by a search still count toward the limit. That matches what `getCheckedIds` returns to the caller, which is what the limit is about. A negative limit behaves like 0.

The file's header comment says tapping the row toggles the checkbox. With a cap that is no longer unconditionally true, so I amend it to mention the optional limit and the refusal. The new field gets a short comment in the file's style. I need an import for `android.widget.Toast`, placed with the other `android.widget` imports.

A test should pin down several things. With no limit, any number of ticks is accepted. With a limit of n, the (n+1)-th distinct tick leaves the box unchecked and `checkedIds` at size n, whether the tick comes from the checkbox or the row. Re-binding a row whose doctor is already selected while the limit is reached keeps that row checked and the set unchanged. Unticking one doctor frees a place. `setMaxCheckedCount` with a value below the current size keeps the existing ids and refuses new ones. The order of `getCheckedIds` remains the order in which the accepted ticks were made.

Nothing else in the adapter has to change. `getCount`, `getItem`, the avatar click and the disease text are untouched. The caller-facing names the invitation screen relies on, the two-argument constructor and `getCheckedIds`, keep their signatures and results.

@@ -3,7 +3,8 @@
  * tracks which doctors are ticked by user id rather than by row. Each bind restores the checkbox
  * from checkedIds and rewires the listeners, so recycled rows show the right tick. Tapping the
  * avatar opens DoctorDetailActivity for that doctor, and tapping the row toggles the checkbox.
- * Callers read the selection through getCheckedIds.
+ * An optional limit caps how many doctors may be ticked; a tick past the limit is undone and a
+ * short message names the limit. Callers read the selection through getCheckedIds.
  */
 package come.yifeng.huaqiao_doctor.adapter.team;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.utils.ImageLoaderUtils;
 import com.hyphenate.easeui.widget.CircleImageView;
@@ -51,14 +53,28 @@
 
     private int currentPosition;
 
-    /**
-     * 构造器
+    // 最多可选的医生数量; 0 or below means no limit. Only new ticks are refused once it is
+    // reached, so doctors already in checkedIds stay ticked.
+    private int maxCheckedCount;
+
+    /**
+     * 构造器, with no limit on how many doctors may be ticked.
      */
     public InquiryDoctorAdapter(Context context, List<InquiryDoctorList> inquiryDoctors) {
+        this(context, inquiryDoctors, 0);
+    }
+
+    /**
+     * 构造器, allowing at most maxCheckedCount doctors to be ticked. A value of 0 or below means
+     * no limit.
+     */
+    public InquiryDoctorAdapter(Context context, List<InquiryDoctorList> inquiryDoctors, int maxCheckedCount) {
         // The list is stored as given. checkedIds starts empty and is never cleared when the list
-        // contents change, so ids of doctors no longer shown stay selected.
+        // contents change, so ids of doctors no longer shown stay selected and count toward the
+        // limit.
         this.inquiryDoctors = inquiryDoctors;
         this.context = context;
+        this.maxCheckedCount = maxCheckedCount;
     }
 
     @Override
@@ -141,9 +157,20 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //保存选中的医生的id
                 if (finalHolder.checkBox.isChecked()) {
+                    String userId = doctorList.getUserId();
+                    // Only a doctor not yet selected is refused, so restoring the tick of an
+                    // already selected doctor is never undone by the limit.
+                    if (!checkedIds.contains(userId) && isCheckLimitReached()) {
+                        // Undo the tick. The nested callback removes an id that was never added,
+                        // so checkedIds is unchanged.
+                        finalHolder.checkBox.setChecked(false);
+                        Toast.makeText(context, "最多只能选择" + maxCheckedCount + "位医生",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Adding the same id twice keeps one entry in its first-checked place, since
                     // checkedIds is a LinkedHashSet.
-                    checkedIds.add(doctorList.getUserId());
+                    checkedIds.add(userId);
                 } else {
                     checkedIds.remove(doctorList.getUserId());
                 }
@@ -190,4 +217,26 @@
     public Set<String> getCheckedIds() {
         return checkedIds;
     }
+
+    /**
+     * Returns the most doctors that may be ticked; 0 or below means no limit.
+     */
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Changes the limit for later ticks. Doctors already ticked stay ticked even if there are more
+     * of them than the new limit; only new ticks are refused until enough are removed.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * True when a limit is set and at least that many doctors are ticked.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && checkedIds.size() >= maxCheckedCount;
+    }
 }
